Every market upload leaves two JPEG copies of the filter's images behind in the external cache. These are the local_<id>_before.jpg and local_<id>_after.jpg copies written just for the upload request. Nothing ever removes them: not when the server answers, not when writing them fails halfway, and not when the screen closes. A new filter gets a new local id each time, so each shared filter adds another pair that is never cleaned up.

The copies should exist only while the request needs them. Once the server has answered, or the attempt is abandoned, they should be gone. The saved filter and its images in the filter image folder must stay as they are.

Before a filter is shared, uploadToMarket reads the before and after images from the filter image folder. It writes JPEG copies of them into FileManager's external cache path and passes those cache paths to MarketNetworkApi.reqUploadNewFilter. The request runs asynchronously and answers through mNetworkListener. The cache copies exist only so the request has files to send. After the reply, nothing in this class reads them again: changeFilterImageNameAfterMarketShare works on the copies in the filter image folder, not on the cache.

Nothing deletes the cache copies at any point. In the catch block of uploadToMarket, a failure writing the after image leaves the before image already written, and the save is then reported as failed. After a completion or failure event, mNetworkListener ends at notifyResult. onDestroy cancels the request and saves the filter list but leaves the cache alone. Whether the platform ever evicts the external cache is out of this app's control. The app should remove what it wrote as soon as it no longer needs it.

Take a new filter that gets local id 7 and is shared. Today the external cache ends up holding local_7_before.jpg and local_7_after.jpg for good, whether the server accepts the filter or rejects the title as a duplicate. If the user changes the title and tries again, saveFilter asks createLocalId for a fresh id, say 8, and a second pair appears beside the first. In MANAGER mode the id is fixed, so repeated shares of the same filter overwrite one pair. The pair still outlives every attempt, though.

I want the class to remember exactly which files it wrote, so I will keep the two cache paths in fields. uploadToMarket currently builds each path twice: once inline for saveBitmap and once more, by string concatenation, as the last two arguments of the request. Computing the paths once, storing them, and handing the stored values to both saveBitmap and the request removes that duplication. It also guarantees that the files deleted later are the files that were written and sent. Each field is null whenever there is nothing to remove.

The deletion goes in one private helper. It checks each stored path, deletes the file if it exists, and clears the field. Clearing makes a second call harmless, which matters because more than one exit path can call it for the same upload. java.io.File is already imported, so the helper needs nothing new. A deletion that fails is not worth failing the save over, so the helper ignores the return value beyond the existence check.

The helper needs three callers. The first is the catch block in uploadToMarket, before notifyResult. That removes a half-written pair, and it is harmless when neither file got written, because the existence check skips missing files. The second is mNetworkListener, and the timing there matters. The listener treats the completion and failure events as final, but its comment says any other event still reaches notifyResult. I do not know that such an event ends the request. It could be progress or an intermediate status, and deleting the files while the request may still be reading them would be wrong. So the deletion goes at the top of the NETWORK_S_NEW_FILTER_REQUSET_COMPLETE branch and the NETWORK_S_NEW_FILTER_REQUSET_FAIL branch only. Other events do not touch the copies.

The third caller is onDestroy, right after cancelRequest. If the user leaves while an upload is pending, the request is cancelled and the reply never comes. This is also the fallback for the rare non-final event. On the usual storage, deleting a file that a cancelled request still has open is probably harmless, since an open stream keeps reading the unlinked file. After cancelRequest, the request should not need the file anyway.

I considered deleting by rebuilding the names from mLocalId instead of keeping fields. That would need no new state, but it has two problems. In new-filter mode, mLocalId is only assigned inside saveFilter, so onDestroy could run before any id exists and would guess a name. And after a successful share, the id stays the local one while the files are named by it. So it would work, but it leans on an invariant the fields make explicit for free. I also considered deleting inside notifyResult. notifyResult is reached from paths that never wrote cache files, such as a render failure, a local image write failure, and the MANAGER local edit. Putting file cleanup there would blur what that method is for.

The success path must keep working unchanged. On completion, setServerIdInFilterData and changeFilterImageNameAfterMarketShare still run after the cleanup. They use the parser and the filter image folder, never the cache paths, so deleting the cache copies first changes nothing for them. mSaveSuccess, the duplicate flags and the toasts come out exactly as before. The filter list, the local_ files in the filter image folder and the server_ copies are handled by the same code as today. The request receives the same two path strings it receives now, because the stored strings are built from the same getExternalCachePath, File.separator and beforeName/afterName pieces. Those names equal the "local_" + id + "_before" + ".jpg" pattern the request arguments used.

Several comments need updating. The uploadToMarket javadoc should say a failed copy removes what it wrote and that the copies otherwise live until the reply or the screen closing. The inline comment saying the last two arguments rebuild the cache paths is no longer true and must be reworded. The onDestroy comment should mention the cleanup. The listener's javadoc should say both final events delete the copies first and other events leave them. The new fields get a short comment stating when they are set and cleared.

A test should pin down several cases. First, after a completion reply for local id 7, neither local_7_before.jpg nor local_7_after.jpg remains in the external cache, while server_<id>_before.jpg and server_<id>_after.jpg exist in the filter image folder. Second, a duplicate-title failure also leaves the cache empty and still shows the duplicate-name toast. Third, when saveBitmap throws on the second write, the first copy is gone too and the generic failure toast appears. Fourth, finishing the activity with an upload pending leaves no copies behind. Fifth, a MANAGER-mode local edit with sharing off never touches the cache, because the fields stay null and the helper does nothing.

@@ -116,6 +116,14 @@
     private ServerFilterParsor          mResultParser;
 
     /**
+     * Paths of the external cache copies written by uploadToMarket and sent with the upload
+     * request. They are cleared once the copies are deleted, and are null when no copy is waiting
+     * to be removed.
+     */
+    private String                      mMarketBeforeCachePath;
+    private String                      mMarketAfterCachePath;
+
+    /**
      * Render request for FilterManager.createFilterImage, also carrying the FilterData that is
      * saved and uploaded.
      */
@@ -163,9 +171,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops any pending upload so its callback cannot run on a destroyed activity, and saves
-        // the filter list, which the save and network paths may have changed.
+        // Stops any pending upload so its callback cannot run on a destroyed activity, deletes the
+        // cache copies made for it, and saves the filter list, which the save and network paths
+        // may have changed.
         NetworkManager.getInstance().cancelRequest(mNetworkListener);
+        deleteMarketCacheFiles();
         FileManager.getInstance().saveFilterListData(FilterManager.getInstance().getFilterData());
         // These bitmaps came from FilterManager but are recycled here, so after this no holder can
         // draw them.
@@ -356,7 +366,8 @@
 
     /**
      * Copies the filter's before and after images to the external cache and asks the market to
-     * upload the new filter with them. A failed copy ends the save as a failed upload.
+     * upload the new filter with them. A failed copy removes what was written and ends the save
+     * as a failed upload; otherwise the copies stay until the server replies or the screen closes.
      */
     private void uploadToMarket() {
         // For local id 7 these are local_7_before.jpg and local_7_after.jpg, looked up in the
@@ -367,19 +378,23 @@
         Bitmap beforeBitmap = FileManager.getInstance().readFileForMarket(FileManager.getInstance().getFilterImagePath() + File.separator + beforeName);
         Bitmap afterBitmap = FileManager.getInstance().readFileForMarket(FileManager.getInstance().getFilterImagePath() + File.separator + afterName);
         // Cache copies are written outside the filter image folder, and the upload request
-        // points at those paths. A failed write ends the save as a failed upload, as no
-        // request can go out without its files.
+        // points at those paths. The paths are kept so the copies can be deleted once they are
+        // no longer needed. A failed write removes whatever was written and ends the save as a
+        // failed upload, as no request can go out without its files.
+        this.mMarketBeforeCachePath = FileManager.getInstance().getExternalCachePath() + File.separator + beforeName;
+        this.mMarketAfterCachePath = FileManager.getInstance().getExternalCachePath() + File.separator + afterName;
         try {
-            FileManager.getInstance().saveBitmap(beforeBitmap, FileManager.getInstance().getExternalCachePath() + File.separator + beforeName, Bitmap.CompressFormat.JPEG, true);
-            FileManager.getInstance().saveBitmap(afterBitmap, FileManager.getInstance().getExternalCachePath() + File.separator + afterName, Bitmap.CompressFormat.JPEG, true);
+            FileManager.getInstance().saveBitmap(beforeBitmap, this.mMarketBeforeCachePath, Bitmap.CompressFormat.JPEG, true);
+            FileManager.getInstance().saveBitmap(afterBitmap, this.mMarketAfterCachePath, Bitmap.CompressFormat.JPEG, true);
         } catch (Exception e) {
+            deleteMarketCacheFiles();
             mSaveSuccess = false;
             notifyResult();
             return;
         }
 
         // The request is asynchronous; its reply comes to mNetworkListener with mResultParser
-        // filled. The last two arguments rebuild the cache paths written above.
+        // filled. The last two arguments are the cache copies written above.
         MarketNetworkApi.reqUploadNewFilter(this.mNetworkListener,
                                         this.mResultParser,
                                         this.mFilterInfo.mFilterData.mTitle,
@@ -387,8 +402,8 @@
                                         this.mFilterInfo.mFilterData.mSignature,
                                         getUUID(FilterSaveActivity.this),
                                         this.mFilterInfo.mFilterData.mFilter.toJsonString(),
-                                        FileManager.getInstance().getExternalCachePath() + File.separator + "local_" + this.mFilterInfo.mFilterData.mLocalId + "_before" + ".jpg",
-                                        FileManager.getInstance().getExternalCachePath() + File.separator + "local_" + this.mFilterInfo.mFilterData.mLocalId + "_after" + ".jpg");
+                                        this.mMarketBeforeCachePath,
+                                        this.mMarketAfterCachePath);
     }
 
     /**
@@ -458,6 +473,27 @@
             after.delete();
 
             mSaveSuccess = true;
+        }
+    }
+
+    /**
+     * Deletes the external cache copies that uploadToMarket wrote for the upload request and
+     * forgets their paths, so a second call does nothing. A copy that is already gone is skipped.
+     */
+    private void deleteMarketCacheFiles() {
+        if(this.mMarketBeforeCachePath != null) {
+            File beforeCache = new File(this.mMarketBeforeCachePath);
+            if(beforeCache.exists()) {
+                beforeCache.delete();
+            }
+            this.mMarketBeforeCachePath = null;
+        }
+        if(this.mMarketAfterCachePath != null) {
+            File afterCache = new File(this.mMarketAfterCachePath);
+            if(afterCache.exists()) {
+                afterCache.delete();
+            }
+            this.mMarketAfterCachePath = null;
         }
     }
 
@@ -602,15 +638,18 @@
     };
 
     /**
-     * Reply to reqUploadNewFilter. On completion the server id is stored and the images are copied
+     * Reply to reqUploadNewFilter. The completion and failure events first delete the cache copies
+     * sent with the request. On completion the server id is stored and the images are copied
      * under it; if storing the id fails, the save fails. Failure codes set the duplicate flags for
-     * notifyResult. Any other event still reaches notifyResult with mSaveSuccess as it stands.
+     * notifyResult. Any other event leaves the cache copies alone, as the request may still be
+     * using them, and still reaches notifyResult with mSaveSuccess as it stands.
      */
     NetworkEventListener mNetworkListener = new NetworkEventListener() {
 
         @Override
         public void onNetworkEvent(String event, int errorCode) {
             if(event == "NETWORK_S_NEW_FILTER_REQUSET_COMPLETE") {
+                deleteMarketCacheFiles();
                 if(FilterManager.getInstance().setServerIdInFilterData(mFilterInfo.mFilterData, mResultParser.mOneResult.mServerId)) {
                     changeFilterImageNameAfterMarketShare(mFilterInfo.mFilterData.mLocalId, mResultParser);
                     // The copy step leaves its result in mSaveSuccess; a failure is logged here
@@ -622,6 +661,7 @@
                     mSaveSuccess = false;
                 }
             } else if(event == "NETWORK_S_NEW_FILTER_REQUSET_FAIL") {
+                deleteMarketCacheFiles();
                 if(errorCode == NetworkError.NERR_DUPLICATE_TITLE) {
                     mSaveSuccess = false;
                     mDuplicateName = true;
